A failed portrait query always pops up a toast with the exception message, and callers cannot turn it off. Screens that show their own error state, or retry quietly, get an extra toast. Callers need a way to turn that toast off. The current behaviour must stay the default.

Today `queryPortrait` takes a header bean, a URL, a parser and a listener. Its `onFail` shows a toast whenever the throwable is non-null and has a non-empty message. It then calls `listener.onError(null)`. Because of the null, the listener cannot tell what went wrong, so the toast is the only place the message reaches the user. Even so, the manager decides on its own to show UI. A screen that already reacts to `onError` with its own dialog, placeholder or silent retry cannot stop the toast.

I want to keep the four-argument `queryPortrait` exactly as callers use it today. Both activity screens call it with four arguments, and they must keep their toast. So the four-argument form simply delegates to a new five-argument form, passing `true` for the new `showErrorToast` flag. The toast condition in `onFail` also checks that flag. I considered a setter on the shared instance instead. But the manager is a single shared instance, so a global switch would leak between screens. A per-call argument keeps the choice with the caller that owns the UI. The flag is captured as a final parameter, so the anonymous `SimpleTask` can read it.

The listener contract does not change. With the flag on or off, `onFail` still calls `super.onFail(t)` and then `listener.onError(null)` when a listener is present. Only the toast depends on the flag. `onSuccess` and the scheduling catch do not change. The comment above the toast check currently says failures show a toast whenever the message is non-empty, which would no longer be true. It needs to mention the caller's choice. I also add a short Javadoc on the new form in the same style as the one on `sendSignedRequest`.

Examples: a network failure with message "timeout" through the four-argument call shows a toast "timeout" and calls `onError(null)`, both today and afterwards. The same failure through the new form with `false` shows no toast and still calls `onError(null)`. A throwable with an empty message shows no toast in either case, as before. A test should cover both flag values and confirm the listener is notified each time.

@@ -51,16 +51,27 @@
     public <T> void queryPortrait(final TencentHeaderInfoBean headerInfo, final String url,
                               final ResponseParser<T> parser,
                               final ResultListener listener) {
+        queryPortrait(headerInfo, url, parser, listener, true);
+    }
+
+    /**
+     * 查询人像识别结果
+     * @param showErrorToast 请求失败时是否弹出错误提示
+     */
+    public <T> void queryPortrait(final TencentHeaderInfoBean headerInfo, final String url,
+                              final ResponseParser<T> parser,
+                              final ResultListener listener,
+                              final boolean showErrorToast) {
         try {
             // ThreadUtils runs doInBackground on its IO pool and posts onSuccess or onFail back to
             // the main thread, which the toast calls rely on.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
-                    // Failures only show a toast when the message is non-empty. The listener gets
-                    // onError with a null error.
+                    // Failures only show a toast when the caller allows it and the message is
+                    // non-empty. The listener gets onError with a null error either way.
                     super.onFail(t);
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
+                    if (showErrorToast && t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.showShortToast(t.getMessage());
                     }
                     if (listener != null) {
